The spline interpolation helper says it accepts points one to three values wide, but it always reads a third column. Plain (x, y) points, such as the ones the debug routine builds, fail before any sampling happens. Two-column points should interpolate, and one-column points should be rejected cleanly.

`interpolateSplinePoints` takes the width `ndoms` from the first row and lets anything from 1 to 3 past its check. It then unconditionally pulls columns 0, 1 and 2 through `ArrayOps.column` and builds a spline for `ivals`. For width 2 there is no column 2, and for width 1 there is no column 1 either. Those calls probably index past the row and throw an array exception, not the `GridException` the method promises. So the range check and the comment describe behaviour the method does not have. `expandPowers` produces exactly such two-wide rows.

Width 1 cannot mean anything for a y-against-x spline, so I will raise the lower bound of the check to 2. Width 1 then gets the existing "Unsupported point dimension" `GridException`. For width 2 I would rather interpolate y only than invent an i column, for example by padding with zeros. Padding would hand callers a made-up third value. Each output row will instead carry what the input carried: {u, y} for width 2 and {u, y, i} for width 3. The i column and its spline are built only when `ndoms` is 3. The sampling loop then picks the row shape by whether that spline exists.

Width 3 takes the same path as today, so existing three-column callers see no change. The comment about accepted widths needs rewriting to match. Take `{{0,0},{0.5,0.5},{1,1}}` sampled at 0.5. Today it probably dies in the column-2 read. Afterwards xlo is 0, xhi is 1, and thisu is 0.5, so the result row is {0.5, 0.5}, since a natural spline through collinear points is that line. A single-column input now throws `GridException` with "Unsupported point dimension 1". A test should cover that case, the two-wide case with its row length of 2, and a three-wide case that keeps its row length of 3.

This does not cover sample times outside [0, 1], or x values that are not increasing. Both are separate issues left as they are.

@@ -144,22 +144,25 @@
     
     public static double[][] interpolateSplinePoints(double maxposs[][], double sample1[]) throws GridException {
         
-        // The width is taken from the first row, so an empty maxposs throws here. Widths from 1 to
-        // 3 are accepted.
+        // The width is taken from the first row, so an empty maxposs throws here. Widths 2 (x, y)
+        // and 3 (x, y, i) are accepted; for width 2 no i spline is built and rows hold only x and y.
         int ndoms = maxposs[0].length;
         int ntsamps = sample1.length;
 
-        if (ndoms > 3 || ndoms < 1) {
+        if (ndoms > 3 || ndoms < 2) {
             throw new GridException("Unsupported point dimension " + ndoms);
         }
 
         double[] xvals = ArrayOps.column(maxposs, 0);
         double[] yvals = ArrayOps.column(maxposs, 1);
-        double[] ivals = ArrayOps.column(maxposs, 2);
         
         //We create the splines
         PolynomialSplineFunction splptr1 = new SplineInterpolator().interpolate(xvals, yvals);
-        PolynomialSplineFunction splptr3 = new SplineInterpolator().interpolate(xvals, ivals);
+        PolynomialSplineFunction splptr3 = null;
+        if (ndoms == 3) {
+            double[] ivals = ArrayOps.column(maxposs, 2);
+            splptr3 = new SplineInterpolator().interpolate(xvals, ivals);
+        }
         
         double rval2[][] = new double[ntsamps][];
 
@@ -175,8 +178,12 @@
                
                // and ask it to interpolate
                double thisy = splptr1.value(thisu);
-               double thisi = splptr3.value(thisu);
-               rval2[i] = new double[] { thisu, thisy, thisi };
+               if (splptr3 != null) {
+                   double thisi = splptr3.value(thisu);
+                   rval2[i] = new double[] { thisu, thisy, thisi };
+               } else {
+                   rval2[i] = new double[] { thisu, thisy };
+               }
            }
         } catch (DimensionMismatchException e) {
             throw new GridException(e.getLocalizedMessage());
